The rule tests repeat the same scaffolding in almost every case. Each rejection spells out its failure type in full, small datasources documents write their root element and parsing call by hand, the altered jboss.xml is built the same way in two tests, and the checks on written output serialise the bean twice, once for the message and once for the comparison. The bean, the field and the wrong value are hard to pick out. Please cut the repetition so each case shows mainly what differs. Every existing case, expected field, failure type and failure message must stay.

The tests here are mostly one idea repeated: build a small document with one thing wrong, then say which failure type and which field validate must report. The idea is simple, but the present lines bury it. In the test for missing values, every single call to rejects passes FailureType.NULL_VALUE, and in the test for choices every call passes FailureType.MUTUALLY_EXCLUSIVE. The argument never varies within either test, so it tells the reader nothing after the first line, and it pushes several calls onto a second line.

The same holds for how documents are built. There is already an app helper that wraps its modules in a jboss-app root, and the calls to web and ref show the same habit. Datasources has no such helper, so two tests write out the datasources root, the bytes call and Datasources.createGraph by hand. The altered jboss.xml is also built twice, with the same chain of text, replace, bytes and createGraph, and only the two strings passed to replace differ.

The third repetition is in the checks on output. Two tests call assertTrue with write(...) as the message and write(...).contains(...) as the condition. That serialises the bean twice for one check, and the reader has to compare two long expressions to be sure they concern the same bean.

I want to fix this with small static helpers in the style the class already uses, and nothing heavier. For the failures I add rejectsMissing and rejectsBoth, each of which calls rejects with its fixed failure type. I keep rejects itself with its present signature, because it is package-private and static, so another test in the package could be calling it, and because the two new methods need one common place to do the work. Changing its parameters would gain nothing.

I considered a table of cases with a loop, since both rejection tests are nearly lists. I decide against it. The cases carry comments that explain why a given field is the one reported, such as the empty module being reported under Har, and those comments sit best beside the call they explain. A loop would also make a failing case harder to find, because the stack trace would point at the loop and not at the case. With plain helpers the trace still leads to the line of the failing case, only one frame further down.

For documents I add datasources, which takes the body and supplies the root, exactly as app does for jboss-app, and jbossWith, which reads jboss.xml with one string replaced by another. I considered a helper that takes a file name and covers the shop-ds.xml case as well. It would have to return text or bytes, since the bean types differ, so each caller would still need its own createGraph and bytes calls, and little would be saved. The shop-ds.xml case is the only one of its kind in these lines, so its document stays built in place, together with its comment about the newline and four spaces.

One property of replace deserves care. If the search string does not occur, the text comes back unchanged and no error arises. That is true of the present lines and it stays true inside jbossWith, so I state it in the helper's comment instead of hiding it behind a neat name. I leave the behaviour alone because the following rejection should catch it: if the unaltered file is valid, as it probably is, validate would pass and the case would fail. The comment on the first case speaks of replace by name, so I reword it to describe the effect only.

Take the case with an xa-datasource that has only a jndi-name. At present the literal passed to bytes is the datasources root around an xa-datasource holding the jndi-name XADS, and rejects gets NULL_VALUE and xaDatasourceClass. Under the new lines the argument to datasources is just the xa-datasource element. The helper puts the same root around it, so the parsed text is the same character for character, and rejectsMissing passes on the same type and field name.

The altered jboss.xml works out the same way. In the choice test the search string is the closing res-jndi-name tag, and the replacement is that tag followed by a res-url holding http://db/orders. Those two strings go to jbossWith in the same order, so replace gets what it gets now, and the rejection still expects MUTUALLY_EXCLUSIVE on ResUrl. In the missing-value test the replacement is the empty string, which drops each ejb-name element naming OrderService, and the expected field is still ejbName.

For the output checks I add assertContains, which takes the written text and the part that must be in it, and uses the whole text as the failure message. In the any test, the expected part has Size holding 200 directly followed by Mode holding LOCAL. Today that check calls write(server) twice; afterwards it is called once and the result serves both purposes. If the part were missing, the message would still be the full output, which is what one needs to see. The helper takes a String and not a bean, so it assumes nothing about which types write accepts.

The checked exceptions need a thought too. app calls createGraph and bytes without a throws clause, so datasources can probably do the same for its own bean type, which seems to come from the same family. jbossWith calls text, which reads a resource and so may well throw, and I give it throws Exception. The tests that call it already declare that, so nothing spreads further.

As this is test code, what has to be pinned down is that no case is lost. I count the rejections before and after: eight for missing values, three for choices, one for any and one for the cleared mbean name, each with its field name spelled in the same case, since ResUrl and Har are capitalised while resRefName and ejbName are not. No new test is needed, because the helpers are exercised by every case that uses them. The one thing worth trying by hand is to break a field name briefly and confirm that the failure still reads as it does now.

@@ -35,6 +35,21 @@
 		}
 	}
 
+	/** Expects validate to report that the field has no value. */
+	static void rejectsMissing(BaseBean root, String field) {
+		rejects(root, FailureType.NULL_VALUE, field);
+	}
+
+	/** Expects validate to report, under the given field, that both members of a choice are set. */
+	static void rejectsBoth(BaseBean root, String field) {
+		rejects(root, FailureType.MUTUALLY_EXCLUSIVE, field);
+	}
+
+	/** The whole text is the failure message, so a mismatch shows what was written. */
+	static void assertContains(String xml, String part) {
+		assertTrue(xml, xml.contains(part));
+	}
+
 	/**
 	 * Adds only the children whose argument is non-null: ref("jdbc/ShopDS", null, null) gives a
 	 * ref with a name but neither jndi-name nor res-url.
@@ -57,38 +72,47 @@
 		return JbossApp.createGraph(bytes("<jboss-app>" + modules + "</jboss-app>"));
 	}
 
+	static Datasources datasources(String body) {
+		return Datasources.createGraph(bytes("<datasources>" + body + "</datasources>"));
+	}
+
+	/**
+	 * Reads jboss.xml with every occurrence of target replaced. If target does not occur, the
+	 * file is read as it stands and no error arises.
+	 */
+	static Jboss jbossWith(String target, String replacement) throws Exception {
+		return Jboss.createGraph(bytes(text("jboss.xml").replace(target, replacement)));
+	}
+
 	@Test
 	public void validateRejectsMissingRequiredValues() throws Exception {
-		// replace drops each ejb-name element naming OrderService, leaving the rest of the full
-		// file intact.
-		Jboss jboss = Jboss.createGraph(bytes(text("jboss.xml").replace("<ejb-name>OrderService</ejb-name>", "")));
-		rejects(jboss, FailureType.NULL_VALUE, "ejbName");
-		rejects(JbossClient.createGraph(bytes("<jboss-client><ejb-ref/></jboss-client>")), FailureType.NULL_VALUE, "jndiName");
-		rejects(JbossWeb.createGraph(bytes("<jboss-web><context-root>/shop</context-root></jboss-web>")),
-				FailureType.NULL_VALUE, "securityDomainFlushOnSessionInvalidation");
+		// Drops each ejb-name element naming OrderService, leaving the rest of the full file
+		// intact.
+		rejectsMissing(jbossWith("<ejb-name>OrderService</ejb-name>", ""), "ejbName");
+		rejectsMissing(JbossClient.createGraph(bytes("<jboss-client><ejb-ref/></jboss-client>")), "jndiName");
+		rejectsMissing(JbossWeb.createGraph(bytes("<jboss-web><context-root>/shop</context-root></jboss-web>")),
+				"securityDomainFlushOnSessionInvalidation");
 		// A ref that has neither member of the jndi-name/res-url choice is reported under ResUrl.
-		rejects(web(ref("jdbc/ShopDS", null, null)), FailureType.NULL_VALUE, "ResUrl");
-		rejects(web(ref(null, "java:/ShopDS", null)), FailureType.NULL_VALUE, "resRefName");
+		rejectsMissing(web(ref("jdbc/ShopDS", null, null)), "ResUrl");
+		rejectsMissing(web(ref(null, "java:/ShopDS", null)), "resRefName");
 		// An empty module holds neither service nor har, and validate reports it under Har.
-		rejects(app("<module></module>"), FailureType.NULL_VALUE, "Har");
-		rejects(Datasources.createGraph(bytes("<datasources><xa-datasource><jndi-name>XADS</jndi-name></xa-datasource></datasources>")),
-				FailureType.NULL_VALUE, "xaDatasourceClass");
+		rejectsMissing(app("<module></module>"), "Har");
+		rejectsMissing(datasources("<xa-datasource><jndi-name>XADS</jndi-name></xa-datasource>"), "xaDatasourceClass");
 		// The search text includes the newline and four spaces before driver, so this replace
 		// takes effect only if the file is laid out exactly so; otherwise nothing is removed and
 		// no error arises.
-		rejects(Datasources.createGraph(bytes(text("shop-ds.xml").replace("<url-delimeter>|</url-delimeter>\n    <driver", "<driver"))),
-				FailureType.NULL_VALUE, "urlDelimeter");
+		rejectsMissing(Datasources.createGraph(bytes(text("shop-ds.xml").replace("<url-delimeter>|</url-delimeter>\n    <driver", "<driver"))),
+				"urlDelimeter");
 	}
 
 	@Test
 	public void validateRejectsBothMembersOfAChoice() throws Exception {
 		// All three children are present, so both members of the choice are set.
-		rejects(web(ref("jdbc/ShopDS", "java:/ShopDS", "http://db/shop")), FailureType.MUTUALLY_EXCLUSIVE, "ResUrl");
-		rejects(app("<module><service>a.sar</service><har>a.har</har></module>"), FailureType.MUTUALLY_EXCLUSIVE, "Har");
+		rejectsBoth(web(ref("jdbc/ShopDS", "java:/ShopDS", "http://db/shop")), "ResUrl");
+		rejectsBoth(app("<module><service>a.sar</service><har>a.har</har></module>"), "Har");
 		// Inserts a res-url right after the resource manager's res-jndi-name, so that one element
 		// carries both members of the choice.
-		Jboss jboss = Jboss.createGraph(bytes(text("jboss.xml").replace("</res-jndi-name>", "</res-jndi-name><res-url>http://db/orders</res-url>")));
-		rejects(jboss, FailureType.MUTUALLY_EXCLUSIVE, "ResUrl");
+		rejectsBoth(jbossWith("</res-jndi-name>", "</res-jndi-name><res-url>http://db/orders</res-url>"), "ResUrl");
 	}
 
 	@Test
@@ -165,18 +189,18 @@
 		// The text is kept as written, surrounding spaces included.
 		assertEquals(" 100 ", cache.getAttribute(0).getAny());
 		// The empty Mode element has no text, so validate reports a missing any.
-		rejects(server, FailureType.NULL_VALUE, "any");
+		rejectsMissing(server, "any");
 		cache.getAttribute(1).setAny("LOCAL");
 		cache.getAttribute(0).setAny("200");
 		server.validate();
 		// The input had no whitespace between elements, and the output keeps it that way.
-		assertTrue(write(server), write(server).contains("<attribute name=\"Size\">200</attribute><attribute name=\"Mode\">LOCAL</attribute>"));
+		assertContains(write(server), "<attribute name=\"Size\">200</attribute><attribute name=\"Mode\">LOCAL</attribute>");
 	}
 
 	@Test
 	public void datasourcesMbeanReadsItsAttributes() throws Exception {
-		Datasources ds = Datasources.createGraph(bytes("<datasources><mbean code=\"org.jboss.mq.server.jmx.Queue\""
-				+ " name=\"jboss.mq.destination:service=Queue,name=orders\" xmbean-dd=\"queue-xmbean.xml\"/></datasources>"));
+		Datasources ds = datasources("<mbean code=\"org.jboss.mq.server.jmx.Queue\""
+				+ " name=\"jboss.mq.destination:service=Queue,name=orders\" xmbean-dd=\"queue-xmbean.xml\"/>");
 		Mbean queue = ds.getMbean(0);
 		assertEquals("org.jboss.mq.server.jmx.Queue", queue.getCode());
 		assertEquals("jboss.mq.destination:service=Queue,name=orders", queue.getName());
@@ -186,9 +210,9 @@
 		ds.validate();
 		queue.setName("jboss.mq.destination:service=Queue,name=invoices");
 		// The changed name stays in its place, before xmbean-dd.
-		assertTrue(write(ds), write(ds).contains(" name=\"jboss.mq.destination:service=Queue,name=invoices\" xmbean-dd="));
+		assertContains(write(ds), " name=\"jboss.mq.destination:service=Queue,name=invoices\" xmbean-dd=");
 		queue.setName(null);
 		// Clearing the required name makes validate report it.
-		rejects(ds, FailureType.NULL_VALUE, "name");
+		rejectsMissing(ds, "name");
 	}
 }
